When an invitation fails, the interview fixture fails with a bare index error. If the invite route reports no success, the test stops with only an out-of-bounds message. If the route returns no data, it stops with a null pointer. Neither shows what the route actually answered, so finding the cause means rerunning under a debugger.

A failed invitation should fail the test with the route's own response in the message. Tests also need a way to invite several resumes in one request and get back every successful invitation. That request should fail clearly if any resume in it was not invited.

Today `invite` posts one resume id to the invite route. It casts `getData()` to a map, casts its `successList` entry to a list of maps and takes entry 0. The comment even admits the failure mode: an empty list makes `get(0)` throw, and that counts as "fails the calling test". It does fail the test, but the exception tells nothing. An empty success list gives an index-out-of-bounds with length 0. A null data payload gives a null pointer on `.get("successList")`. A payload whose `successList` is not a list gives a class cast. In every case the one useful fact, the body the route sent back, is thrown away.

The callers are integration tests that chain `position`, `resume` and `invite` and then read `interviewId` or `account` from the returned map. When such a test breaks inside `invite`, the person reading the failure needs the route's answer, which probably carries the failure list or reason alongside `successList`. I don't want to guess the name of that failure key. Printing the whole data object covers whatever the route puts there.

The second gap is batching. The route takes `resumeIds` as a list, but the fixture always sends a one-element `List.of`. A test that wants two invited resumes has to make two requests, and those exercise the route differently from one request with two ids. So I want a varargs `inviteAll(long... resumeIds)`. It turns the ids into strings, posts them once under `resumeIds` and returns the success list. It insists that the list has exactly as many entries as ids were sent. Anything fewer means at least one resume was not invited, and the test should stop there with the data in the message. I make no promise about ordering beyond what the route returns, because I can't see that it echoes resume ids in each entry.

`invite(long)` then becomes `inviteAll(resumeId).get(0)`. The single and batch paths share one request shape and one set of checks. The alternative, leaving `invite` alone and having `inviteAll` loop over it, would never send a multi-id request. It would also keep the uninformative failure for single invites, which is the main complaint.

The shape checks go into a private `successList(CustomApiResult<?>)` helper. It raises an `AssertionError` naming the data when the payload is not a map, or when `successList` is missing or not a list. An `AssertionError` fits a test fixture: JUnit reports it as a plain failure with the message, just as a failed `assertEquals` would. The unchecked casts move into that helper, so the `@SuppressWarnings` annotation moves with them and `inviteAll` stays clean. Building the string ids needs `ArrayList`, which is the only new import. Calling `inviteAll()` with no ids is a misuse of the fixture, not a route failure, so it gets an `IllegalArgumentException` before any request is made.

Here is how a success compares. Suppose resume 42 is invited and the route returns data `{successList=[{interviewId=..., account=..., password=...}]}`. Today `invite(42)` returns that single map. Afterwards `inviteAll(42)` sees one entry for one id and returns the list, and `invite(42)` takes entry 0, so it returns the same map. The fixture calls in the interview, app and chat tests keep getting exactly the same map on success.

Now a failure. Suppose the route rejects resume 42 and returns `{successList=[], ...}`. Today the test dies with an index exception saying index 0 is out of bounds for length 0. Afterwards it dies with an `AssertionError` whose message reads 邀约1份简历，成功0份： followed by the full data map, including whatever reason the route gave. If data is null, today's null pointer becomes 邀约接口没有返回数据：null.

Edge cases. A batch where one of two resumes fails gives a success list of length 1 against 2 ids. That throws with the data, rather than quietly handing back a short list the caller might index past. A route that somehow returns more entries than ids also counts as a mismatch and is reported, not trimmed. The behaviour a caller can notice is small. Failures now surface as `AssertionError` instead of runtime exceptions. That still fails the test as before, and no caller catches either kind.

Comments that the new code would make false have to change. The comment under `invite` about `get(0)` throwing is removed with the code it describes. The file header says the fixture issues invitations through the real invite route, so it gains a sentence saying an unsuccessful invite fails with the route's data rather than an index error. A test using this should pin down two things. `inviteAll` with two own resumes returns two entries with distinct `interviewId` values. Inviting a resume owned by another user fails with an `AssertionError` whose message contains the route's data.

@@ -3,7 +3,8 @@
  * issues invitations through the real invite route. A test creates a position, then a resume
  * against it, then invites that resume, and each step returns the id the next step needs. The
  * shared save helper takes alternating field names and values, so every caller passes key, value,
- * key, value.
+ * key, value. An invite that does not come back as a success fails the test with the route's own
+ * data in the message instead of an index error, and several resumes can be invited in one request.
  */
 package kd.tsc.recru.webapi.interview;
 
@@ -11,6 +12,7 @@
 import static kd.tsc.recru.webapi.ApiTestSupport.post;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Date;
 import java.util.List;
@@ -54,12 +56,29 @@
     }
 
     /** 经 /interview/invite 邀约，返回面试信息（interviewId、account、password ...） */
-    @SuppressWarnings("unchecked")
     public static Map<String, Object> invite(long resumeId) {
-        CustomApiResult<?> result = post("/interview/invite", params("resumeIds", List.of(String.valueOf(resumeId))));
-        // Takes the first successList entry; if the invite failed, that list is empty and get(0)
-        // throws, which fails the calling test.
-        return ((List<Map<String, Object>>) ((Map<String, Object>) result.getData()).get("successList")).get(0);
+        return inviteAll(resumeId).get(0);
+    }
+
+    /**
+     * 一次请求邀约多份简历，返回接口给出的全部成功记录；只要有一份没有邀约成功，就带着接口返回的数据抛出 AssertionError
+     */
+    public static List<Map<String, Object>> inviteAll(long... resumeIds) {
+        if (resumeIds.length == 0) {
+            throw new IllegalArgumentException("至少需要一份简历");
+        }
+        List<String> ids = new ArrayList<>();
+        for (long resumeId : resumeIds) {
+            ids.add(String.valueOf(resumeId));
+        }
+        CustomApiResult<?> result = post("/interview/invite", params("resumeIds", ids));
+        List<Map<String, Object>> successList = successList(result);
+        // Every requested resume must come back as a success; a short or long list means the
+        // route did something the test did not ask for.
+        if (successList.size() != resumeIds.length) {
+            throw new AssertionError("邀约" + resumeIds.length + "份简历，成功" + successList.size() + "份：" + result.getData());
+        }
+        return successList;
     }
 
     public static String encode(String text) {
@@ -69,6 +88,19 @@
 
     public static DynamicObject load(String entity, Object id) {
         return BusinessDataServiceHelper.loadSingle(id, entity);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> successList(CustomApiResult<?> result) {
+        Object data = result.getData();
+        if (!(data instanceof Map)) {
+            throw new AssertionError("邀约接口没有返回数据：" + data);
+        }
+        Object list = ((Map<String, Object>) data).get("successList");
+        if (!(list instanceof List)) {
+            throw new AssertionError("邀约接口返回中没有 successList：" + data);
+        }
+        return (List<Map<String, Object>>) list;
     }
 
     private static long save(String entity, Object... keyValues) {
